The voice catalogue can only be taken as a whole. A mask can say whether it is male or female, but a voice cannot, although its constant name carries the same prefix. A profile screen that offers only the voices of one gender, or that holds a saved voice id and needs the voice behind it, has to work this out for itself. Let a voice report its gender by the rule masks already follow, let callers get the voices of one gender in catalogue order, and let them find a voice by id, with an unknown id giving null. Existing answers for masks must not change.

The header comment says that gender is encoded in the constant name prefix, MALE_ or FEMALE_, but also that MaskRes is the one that reads it back. So the sixteen voices carry the information and have no way to hand it out. In the Voice constructor I see an id, a label and a URL being stored, and nothing follows that answers a question about the voice. The catalogue holds the data for a gendered choice, yet any screen that wants one has to rebuild the rule outside.

There are two rules such a screen could rebuild. It could test the constant name, which copies the string check from MaskRes, or it could lean on the ids, since the header says they run 1 to 8 for the male voices and 9 to 16 for the female ones. The second is tempting and brittle: a ninth male voice would have to take id 17 or higher, because the next numbers are already used, and a range test would then file it under female. The prefix is what the file itself declares to be the encoding, so I stay with it.

I do not want the prefix strings written out a second time in Voice, though. MaskRes has the literals "MALE" and "FEMALE" in its two methods, and a copy would leave four places to keep in step. A small Gender enum with the constants MALE and FEMALE can own the comparison: it checks whether a constant's declared name starts with the gender's own name. MaskRes and Voice then both ask Gender, and the header comment needs its one phrase about MaskRes corrected to match.

The enum also gives the filtering method a decent parameter. A boolean would be shorter, but listByGender(true) says nothing at the call site, and it forces a choice about a constant that has neither prefix: treating everything that is not male as female would quietly put it in the female list. With Gender each list contains only names that really start with that gender, so an unprefixed constant lands in neither, just as isMale and isFemale would both be false for it.

The mask answers have to stay exactly as they are. For a mask constant whose name begins with FEMALE_, isMale today evaluates startsWith("MALE") on that name and gives false, because the name begins with F, and isFemale gives true. Under the new lines Gender.MALE.matches(this) compares against name() of the gender, which is again "MALE", so the result is false, and the FEMALE case is true as before. The fact that FEMALE contains MALE is harmless as long as the test looks only at the start, and I note that beside the comparison so nobody loosens it to a contains check.

For lookup by id, a caller holding 9 has at present to loop over the values and compare mId by hand. With fromId(9) it gets the first female voice directly, going by the id ranges in the header. For 0 or 17 no voice matches and the method returns null. I prefer null to an exception here because the id probably comes from a saved profile, where no choice yet, or a voice this version does not know, is an ordinary situation. Marking the method with the Nullable annotation from the androidx package already in use makes that visible to callers. Falling back to some default voice would hide the difference, and which default is right is a matter for the screen.

I scan values() on each lookup and do not build a map. Sixteen entries cost nothing to walk, and a static index inside an enum brings initialisation order to think about for no gain. Should two voices ever share an id, the first declared one wins; the constructor does not check for that, and I leave it so.

The gender list follows declaration order, because values() does, and each call builds a fresh ArrayList. A screen can therefore shuffle its list or drop entries without affecting the next caller. Nothing that callers use today is renamed or given a different signature; everything on Voice is an addition, and Gender is a new nested type.

A test should pin that the male and female lists have eight entries each, with ids 1 to 8 and 9 to 16 in order, and that together they make up all of values(). It should check that every voice answers true to exactly one of isMale and isFemale, which would catch a later constant with a mistyped prefix. For lookup, every voice's mId should lead back to that same voice, and 0 and 17 should give null. Changing one returned list and asking again should show the full list.

@@ -1,15 +1,32 @@
 /*
  * Holds two enum catalogues for profile choices. MaskRes constants carry an id, name, description
  * and drawable, while the sixteen Voice constants pair an id and display label with the URL of an
- * audio sample. Gender is encoded in the constant name prefix, MALE_ or FEMALE_, and MaskRes reads
+ * audio sample. Gender is encoded in the constant name prefix, MALE_ or FEMALE_, and Gender reads
  * it back from that prefix. Voice ids run 1 to 8 for the male constants and 9 to 16 for the female
  * ones.
  */
 package com.weltezo.android.module.user.pojo;
 
 import androidx.annotation.DrawableRes;
+import androidx.annotation.Nullable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Mask {
+
+    public enum Gender {
+        MALE,
+        FEMALE;
+
+        /**
+         * True when the constant's declared name starts with this gender's name. Only the start may
+         * be compared, because FEMALE also contains MALE.
+         */
+        boolean matches(Enum<?> constant) {
+            return constant.name().startsWith(name());
+        }
+    }
 
     public enum MaskRes {
         ;
@@ -33,11 +50,11 @@
          * only the start of the name is checked.
          */
         public boolean isMale() {
-            return name().startsWith("MALE");
+            return Gender.MALE.matches(this);
         }
 
         public boolean isFemale() {
-            return name().startsWith("FEMALE");
+            return Gender.FEMALE.matches(this);
         }
     }
 
@@ -76,5 +93,39 @@
             this.mVoiceName = voiceName;
             this.mVoiceUrl = voiceUrl;
         }
+
+        public boolean isMale() {
+            return Gender.MALE.matches(this);
+        }
+
+        public boolean isFemale() {
+            return Gender.FEMALE.matches(this);
+        }
+
+        /**
+         * Returns the voice with the given id, or null when no voice has it.
+         */
+        @Nullable
+        public static Voice fromId(int id) {
+            for (Voice voice : values()) {
+                if (voice.mId == id) {
+                    return voice;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the voices of one gender in declaration order, as a new list on every call.
+         */
+        public static List<Voice> listByGender(Gender gender) {
+            List<Voice> voices = new ArrayList<>();
+            for (Voice voice : values()) {
+                if (gender.matches(voice)) {
+                    voices.add(voice);
+                }
+            }
+            return voices;
+        }
     }
 }
